When a Douban login is rejected, the user always sees the same generic "登录失败!" text. This happens even when the server's answer explains why it refused, for example a frozen or unbound account. The server's reason is thrown away, so users cannot tell a temporary error from a problem with their account.

When the server rejects the login with a non-zero code and a non-blank message, that message should reach the login screen. When no useful message exists, the generic text should still appear. The success path and the result code the activity receives must not change.

Right now buildDoubanResult creates a ResultInfo with code -1 and msg "登录失败!" before anything else happens. It then builds an OtherPlatUserInfo from the SDK map and calls UserAccountManager.loginByThirdParty. It copies data into the result only when the answer is non-null, has code 0 and carries data. In every other case the prepared object goes back untouched. So resultInfos.msg is never read. Whatever the server says about a refusal is lost, and the activity gets the fixed string no matter what went wrong.

The cause is simply that the success test has no else branch. The server's answer is already a ResultInfo, the same type the activity receives, so its msg field is probably the server's own explanation. Forwarding it is cheap. The question is when it is actually fit to show.

I will not copy the server's whole result over, and I will not copy its code into our result. The login activity probably treats code 0 as success and anything else as failure. Keeping our code at -1 on every failure means the caller sees exactly the same codes as today, and only the text changes. Passing the server object itself to onThirdPartyLoginResult would also skip the uid handling in result.str and mix server data into the failure path.

There are several failure cases. In the first, the server answers null, because the call failed or gave nothing back. Then there is no message and the default must stay. In the second, the server answers with a non-zero code and a non-blank msg. That is the case worth forwarding, and I trim the message so stray whitespace does not reach the screen. In the third, the code is non-zero but the msg is null, empty or only spaces. Showing an empty toast would be worse than the generic text, so the default stays. The fourth case is subtle: the code is 0 but data is null. The server thinks it succeeded, so its msg is probably something like an "ok" text. Showing that as a failure reason would be misleading, so this case also keeps the default. Exceptions, including the ClassCastException from a non-String map value, still land in the catch and return the untouched default. I set msg only in the else branch, after the call has returned.

I put this decision in a small static helper, failureMessage, next to buildDoubanResult. That keeps the branch in the success test to one line and makes the rule testable without a running activity. I also move the generic text into a DEFAULT_FAIL_MSG constant. The initial assignment and the helper then share one literal, so the two cannot drift apart. The string itself stays "登录失败!", exactly as now. The helper reads serverResult.msg into a String; since msg is assigned a String literal in this class, it is probably declared as String, which still has to be checked against ResultInfo.

Here are two examples. First, say the server answers code 1003 with msg "账号已被冻结 ". Today the activity receives code -1 and msg "登录失败!". With the change it receives code -1 and msg "账号已被冻结", with the space trimmed, and str stays null as before. Second, say the server answers code 0 with data null and msg "ok". Today and after the change the activity receives code -1 and "登录失败!", because the helper ignores messages from answers with code 0. A normal success with code 0 and non-null data still gives code 0, the data and the uid in str, exactly as now.

Some comments need to change. The header comment describes what onPostExecute forwards, so it should now say that failures carry the server's reason when one exists. The comment above the success test should describe the new fallback. The comment in deliverResult says str holds the uid only after success. That stays true, and I add that msg may now carry the server's text. The initialisation comment stays accurate apart from naming the constant.

A test should call failureMessage directly. Passing null should give "登录失败!". A non-zero code with a padded message should give the trimmed message. A non-zero code with a null message or "   " should give the default. Code 0 with a message should give the default. A test through buildDoubanResult with a stubbed login call would pin down that the code stays -1 while msg changes. It would also show that the success path still sets str to the uid.

Nothing else in the file needs to change. doInBackground and onPostExecute pass the same object along. The constructor, the fields and the call from LoginActivity, which creates the task with the activity and the SDK map, stay as they are. The only difference a caller notices is the text in msg on a server-side rejection.

@@ -2,7 +2,8 @@
  * Turns the Douban profile map from the social SDK into a third-party login and hands the outcome
  * to the login activity. doInBackground builds an OtherPlatUserInfo from the map and calls
  * loginByThirdParty, and onPostExecute forwards the ResultInfo and its uid to
- * onThirdPartyLoginResult.
+ * onThirdPartyLoginResult. When the server rejects the login and explains why, its message is
+ * passed on instead of the generic failure text.
  */
 package com.xw.xinshili.android.lemonshow;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 class DoubanUserTask extends BackgroundTask {
+    /** Text shown when no better reason for a failed Douban login is known. */
+    static final String DEFAULT_FAIL_MSG = "登录失败!";
+
     final LoginActivity activity;
     final Map userMap;
     
@@ -38,7 +42,7 @@
         // exception returns a failure.
         ResultInfo resultInfo = new ResultInfo();
         resultInfo.code = -1;
-        resultInfo.msg = "登录失败!";
+        resultInfo.msg = DEFAULT_FAIL_MSG;
         
         try {
             OtherPlatUserInfo dbUser = new OtherPlatUserInfo();
@@ -56,11 +60,14 @@
             
             ResultInfo resultInfos = UserAccountManager.loginByThirdParty(dbUser, ThirdPartyType.TP_DB);
             // Success is recorded only when the server answer is non-null, has code 0 and carries
-            // data.
+            // data. Otherwise the code stays -1 and the server's own reason, if it gave one,
+            // replaces the default text.
             if (resultInfos != null && resultInfos.code == 0 && resultInfos.data != null) {
                 resultInfo.code = 0;
                 resultInfo.data = resultInfos.data;
                 resultInfo.str = dbUser.uid;
+            } else {
+                resultInfo.msg = failureMessage(resultInfos);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,8 +76,29 @@
 
     }
 
+    /**
+     * Picks the text shown when the server does not accept the Douban login. A rejection with a
+     * non-zero code that carries a non-blank message keeps that message, trimmed; a missing
+     * answer, a blank message or an answer with code 0 but no data falls back to the default text.
+     */
+    static String failureMessage(ResultInfo serverResult) {
+        if (serverResult == null || serverResult.code == 0) {
+            return DEFAULT_FAIL_MSG;
+        }
+        String serverMsg = serverResult.msg;
+        if (serverMsg == null) {
+            return DEFAULT_FAIL_MSG;
+        }
+        serverMsg = serverMsg.trim();
+        if (serverMsg.length() == 0) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return serverMsg;
+    }
+
     protected void deliverResult(ResultInfo result) {
-        // result.str holds the uid only after a successful login.
+        // result.str holds the uid only after a successful login; after a rejection result.msg
+        // may carry the server's reason instead of the default text.
         activity.onThirdPartyLoginResult(result, result.str);
     }
 }
